When an article column has no title or no summary, the screens that list and open columns can show the literal word "null" to the user. A column that lacks either text should show nothing in that spot, while columns that have both look as they do today. How a column is passed between screens should not change, nor should the picture path.

The getters for title and summary hand back the field exactly as it is held, and the field may well be null: the comment on writeToParcel already says that the strings may be null and come back null. A caller that only passes the value on to a text view is fine with that. The column list adapter, however, builds its text as item.getTitle()+"" and item.getSummary()+"", and the detail screen sets its heading the same way. In Java, joining null with an empty string gives the four letters "null", and that is what ends up in front of the reader.

I could repair each of those expressions where it stands, but the entity is the common source of both texts, and any later screen that joins them would bring the fault back. Since these two values exist to be displayed, an empty string is a fair answer for "no text", and it makes the existing expressions right without touching them. Both getters need the same rule, so I put it in one small private helper, textOrEmpty, rather than writing the conditional twice.

The other natural place would be the setters, turning null into an empty string on the way in. That is weaker, because a setter only covers values that pass through it. The entities in the list probably come from a server response whose mapping fills the fields directly, and a new instance on which nobody has called setTitle or setSummary holds null as well. Applying the rule on reading covers every route by which a field can be null.

Take a column with title "Skin care" and a null summary. At present getSummary() returns null, and the adapter's getSummary()+"" gives "null"; afterwards getSummary() returns "" and the same expression gives "". The title is "Skin care" before and after, because textOrEmpty returns any non-null value untouched, including an empty or blank one. One caller-visible difference remains: code that tests either getter against null to detect a missing text will no longer see null. The detail screen also passes getTitle() when it opens the writing screen, so a missing title arrives there as "" instead of null, which should be harmless but deserves a quick check.

The fields themselves stay null when nothing was supplied, and writeToParcel keeps writing the fields and not the getter results, so the parcelled form is unaffected. Its comment should now say so, since the field and what the getter returns can differ. The picture path gets no such treatment: it is an address for the image loader and not text to read, and a null there may well mean "no picture". A test should pin down that both getters return "" on a fresh instance and after being set to null, that a real text comes back as given, and that getPicturePath() still returns null when unset.

@@ -51,16 +51,23 @@
         this.productId = productId;
     }
 
+    /**
+     * Title for display; "" when the column has none, so that joining it into a text never shows
+     * the word "null".
+     */
     public String getTitle() {
-        return title;
+        return textOrEmpty(title);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Summary for display; "" when the column has none, for the same reason as the title.
+     */
     public String getSummary() {
-        return summary;
+        return textOrEmpty(summary);
     }
 
     public void setSummary(String summary) {
@@ -84,8 +91,16 @@
     }
 
     /**
-     * Ints go through writeInt, so they are never null; the strings may be null and come back
-     * null.
+     * The value itself, or "" where there is none.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Ints go through writeInt, so they are never null. The string fields are written as they are
+     * held, not as their getters return them: a missing title, summary or picture path is written
+     * as null and comes back null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
